A list of album followers cannot be ordered by when each person followed. The only way to read the follow time is `getAdd`. It throws when the `add` text is missing (NullPointerException) or is not a number (NumberFormatException). So a sort by follow time fails on the first incomplete entry.

Callers should be able to sort a follower list by follow time, newest or oldest first. Entries without a usable time should go last instead of breaking the sort. Callers should also be able to ask whether a follower's time can be read, or falls after a given moment, without any exception.

The follow time in this model is kept as the `add` text, in seconds as the server sends it. The only reader is `getAdd`, which runs `Double.valueOf(add)`, multiplies by 1000 and truncates to a long. The comment there already says a null `add` throws NullPointerException. Text that is not a number, including the empty string, throws NumberFormatException from `Double.valueOf`. Nothing else in the class looks at `add`.

Follower lists travel as `List<CCAlbumFollower>`, both in the list-followers bean and in the album API callback. The obvious thing a screen does with such a list is show the newest followers first. Today it has to write its own comparator around `getAdd`, and that comparator blows up on the first entry whose `add` was never filled in. Take a list with a at "100", b with no `add` and c at "250.5". Comparing through `getAdd` throws NullPointerException as soon as b is reached, and the list stays unsorted. With the new ordering, newest first gives c (250500 ms), then a (100000 ms), then b. Oldest first gives a, c, b. The entry without a time sits at the end in both directions.

I do not want to change `getAdd` itself. Its return value and its exceptions are what callers rely on today, and the task is to add a safe path next to it, not to quietly turn bad data into zero. So I introduce a private static `parseAdd(String)` that does exactly the conversion `getAdd` does, `(long) (Double.valueOf(add) * 1000)`. It returns null when the text is empty or null, and it catches NumberFormatException and returns null for that case too. For a text like "5.25" both paths give 5250, so the two can never disagree on a readable value. `TextUtils.isEmpty` is already used by `isValid`, so the emptiness check costs no new dependency.

On top of `parseAdd` come two instance helpers, `hasAdd()` and `isAddedAfter(long timeMillis)`. `hasAdd` is true exactly when `getAdd` would return without throwing. `isAddedAfter` compares the parsed milliseconds strictly greater than the argument and answers false when there is no usable time. I deliberately avoid a `get` prefix on both. `CCBean.parseJsonToObj` copies through getters. A `has` method, or an `is` method that takes a parameter, is probably not picked up as a property there, while something like `getAddOrZero` might well be. That is still worth checking in the base class.

Ordering comes as two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, both delegating to one private `compareByAdd(lhs, rhs, newestFirst)`. Having a single body means the rule about missing times is written once. It would be easy to get that rule wrong if I simply negated one comparator to get the other, because negation would move the missing entries to the front. The code base targets Android, so I write the comparators as anonymous classes rather than lambdas. I also compare the two Long values by hand instead of relying on `Long.compare`, which older API levels lack.

Inside `compareByAdd` the missing case comes first. When neither side has a time the result is 0. When only the left side is missing the result is 1, pushing it back; when only the right is missing it is -1. A null element in the list is treated as having no time, so it too lands at the end rather than throwing. Only when both values exist do I compute -1, 0 or 1 from the millisecond values, and I flip the sign for newest first.

Equal times give 0. I pair the comparators with `Collections.sort`, which is a stable merge sort. So followers with the same follow time, or several without any time, keep the order the server sent them in. I prefer that to breaking ties on `fid`, since the server order is probably already meaningful and `fid` has no ordering the model knows about.

For convenience I add `sortByAdd(List<CCAlbumFollower>, boolean newestFirst)`, which sorts in place with the matching comparator. It returns early on a null list or a list shorter than two elements, since there is nothing to order. The list type is the same `List<CCAlbumFollower>` the beans and callbacks already hand around, so callers can pass what they have.

The comparators are static final fields declared right after the instance fields. Being static, they carry no per-object state. Any field-based handling in `CCBean` would probably skip them, though since the base class copies through getters this most likely does not matter at all.

What has to change in the file is therefore small in spirit but spread out. There are new imports for `Collections`, `Comparator` and `List`. The two comparator constants sit after the fields. The inline comment in `getAdd` now points to `hasAdd` as the way to avoid both exceptions, and it also names the NumberFormatException case, which it previously left out. The two instance helpers go after `setAdd`. The private parsing and comparison helpers and `sortByAdd` go just before the key constants interface. The header comment gets a sentence about ordering by follow time and where incomplete entries end up.

Nothing existing changes behaviour. `getAdd`, `setAdd`, `isValid`, `hashCode` and the delegating follower accessors keep their code. `ListFollowers` still creates followers with the no-argument constructor and fills them through the same setters, and the key constants are untouched, so parsing and the server format are unaffected.

There are some edge cases to keep in mind. An `add` of "NaN" is accepted by `Double.valueOf`, and `getAdd` turns it into 0. `parseAdd` mirrors that, so such a follower counts as having a time of 0 and sorts as the oldest rather than as missing. I keep that for consistency with `getAdd` instead of inventing a second rule. Surrounding whitespace is trimmed by `Double.valueOf` in both paths alike. A value written through `setAdd` is always readable, because it stores `String.valueOf(add / 1000D)`.

Tests should pin down several things. The three-element example should come out as c, a, b for newest first and a, c, b for oldest first. `hasAdd` should be false for null, "" and "abc", and true for "5.25". `isAddedAfter(5250)` should be false for "5.25" because the comparison is strict, and true for "5.251". Two followers with equal `add` should keep their input order after `sortByAdd`. A list holding a null element should sort it last without throwing, and a null list passed to `sortByAdd` should just return.

@@ -4,10 +4,16 @@
  * values are passed straight through to follower: the getters require it to be non-null, while the
  * setters first create an empty CCUserFollower when it is missing. CCBean.parseJsonToObj copies
  * through these getters, so a parse without follower stops at the first of them it calls.
+ * Lists of followers can be ordered by follow time, newest or oldest first; followers whose add
+ * text is missing or not a number go last, and hasAdd tells whether that text can be read.
  */
 package us.renbenix.cc.sdk.model.album;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import us.renbenix.cc.sdk.model.CCBean;
 import us.renbenix.cc.sdk.model.user.CCUserFollower;
@@ -25,6 +31,26 @@
     private String add;
 
     /**
+     * 按关注时间排序，最近关注的在前；没有可解析关注时间的关注者排在最后
+     */
+    public static final Comparator<CCAlbumFollower> NEWEST_FIRST = new Comparator<CCAlbumFollower>() {
+        @Override
+        public int compare(CCAlbumFollower lhs, CCAlbumFollower rhs) {
+            return compareByAdd(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * 按关注时间排序，最早关注的在前；没有可解析关注时间的关注者排在最后
+     */
+    public static final Comparator<CCAlbumFollower> OLDEST_FIRST = new Comparator<CCAlbumFollower>() {
+        @Override
+        public int compare(CCAlbumFollower lhs, CCAlbumFollower rhs) {
+            return compareByAdd(lhs, rhs, false);
+        }
+    };
+
+    /**
      * 图集ID
      *
      * @return
@@ -68,7 +94,8 @@
      */
     public long getAdd() {
         // Seconds text times 1000, truncated, e.g. "5.25" gives 5250; a null add throws
-        // NullPointerException.
+        // NullPointerException and text that is not a number throws NumberFormatException.
+        // Call hasAdd first when add may be missing.
         return (long) (Double.valueOf(add) * 1000);
     }
 
@@ -79,6 +106,26 @@
      */
     public void setAdd(long add) {
         this.add = String.valueOf(add / 1000D);
+    }
+
+    /**
+     * 是否带有可解析的关注时间
+     *
+     * @return true when getAdd would return without throwing
+     */
+    public boolean hasAdd() {
+        return parseAdd(add) != null;
+    }
+
+    /**
+     * 是否在指定时间之后关注
+     *
+     * @param timeMillis
+     * @return false when the follow time is missing or not a number
+     */
+    public boolean isAddedAfter(long timeMillis) {
+        Long added = parseAdd(add);
+        return added != null && added > timeMillis;
     }
 
     /**
@@ -213,6 +260,46 @@
         int value = aid.hashCode();
         value = follower == null ? value : (value * 31 + follower.hashCode());
         return value;
+    }
+
+    /**
+     * 按关注时间排序关注者列表
+     *
+     * @param followers
+     * @param newestFirst
+     */
+    public static void sortByAdd(List<CCAlbumFollower> followers, boolean newestFirst) {
+        if (followers == null || followers.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so followers with equal times keep their server order.
+        Collections.sort(followers, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Converts the seconds text to milliseconds exactly as getAdd does, but gives null instead
+     * of throwing when the text is missing or is not a number.
+     */
+    private static Long parseAdd(String add) {
+        if (TextUtils.isEmpty(add)) {
+            return null;
+        }
+        try {
+            return (long) (Double.valueOf(add) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareByAdd(CCAlbumFollower lhs, CCAlbumFollower rhs, boolean newestFirst) {
+        Long left = lhs == null ? null : parseAdd(lhs.add);
+        Long right = rhs == null ? null : parseAdd(rhs.add);
+        if (left == null || right == null) {
+            // Followers without a usable follow time go last in either order.
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = left < right ? -1 : (left.equals(right) ? 0 : 1);
+        return newestFirst ? -result : result;
     }
 
     /**
